The settings test taps each of the five switches once, then reads them again after only leaving the settings screen and coming back. A choice held only in memory would pass. Nothing checks where the switches start either, or that a second tap turns one back.

Please cover this. Each switch should be checked before and after its tap, all five should still hold after the app is relaunched, and each should flip back, with the stored donation setting following. The online status, donation and main push switches should also stay flipped back after another relaunch. Existing checks must remain as strict.

The switch coverage in preferencesStayAndApply is one pass in one direction. It taps the five ids in toggles, reads the profile document, presses the back icon, calls openSettings again and expects the first two switches off and the other three on. The only stored values read for a switch in the lines around that check are fcmTokens, which must hold just the messaging token, and showDonationAmount, which must be false.

The weak point is the trip between tapping and checking. Going back and reopening settings keeps the same activity alive, so a view model or singleton that holds the choices would satisfy the check even if nothing reached storage. Suppose the online status switch only changes an in-memory field: it starts on, one tap turns it off, settings reopens, the field still says off, and assertIsOff passes. With the activity closed and launched again, the screen probably has to load the choice anew, and the same fault shows up as a switch that is back on.

The starting positions are also only implied. The comment above the taps infers that the first two start on and the other three off, but no assertion says so. The reverse direction is missing altogether: a handler that always writes false for showDonationAmount passes today, because false is the only value expected. Tapping a second time and requiring true in the profile closes that hole.

I want a separate test for this. preferencesStayAndApply goes on to compare corner colours and ends by waiting for a text in another language, so inserting relaunches and reverse taps there makes a long method longer and its failures harder to place. A separate method also begins from its own fresh user, so its first reading really is the starting state. Both tests need the same five ids, so the list moves up to the class, and the rule for which way a switch points goes into a small helper, checkToggle, instead of being written twice.

The helper takes the id and whether the switch has been flipped. It treats the first two positions in the list as starting on and inverts that when flipped is true. For settings_show_online_status at position 0, flipped gives true compared with true, so the expected state is off, exactly what the present i < 2 branch asks for. For settings_new_soul_matches at position 3, flipped gives false compared with true, so on is expected, again as now. With flipped false the two ids give on and off, which is the starting state nobody asserts today. The existing check therefore keeps its strength when it goes through the helper.

Order matters when flipping back. The two switches after the main push one probably depend on it, and may be disabled or hidden while push is off. Going forward the list already turns push on before them. Going back I walk it in reverse, so they are tapped while push is still on and push goes off after them. For the same reason the last relaunch checks only the first three switches: demanding that the other two be present with push off would pin a layout decision that this test has no business making. Their own flip back is still checked right after each tap.

Two smaller points concern timing and permission. Turning push on probably fetches a token and writes it before the switch settles, so I let 100 ms pass after each tap before reading, with the passTime helper. The notification permission is granted before any tap, as in the existing test, so no prompt should come between the tap and the result. What happens to the stored token when push goes off is something I leave out, because whether it is removed or merely ignored still has to be checked against the app.

The new test should then pin four things: every switch starts where the comment claimed, one tap moves it, all five flipped positions survive a relaunch, and a second tap brings each back. On top of that, showDonationAmount must read true after the second tap, and the first three switches must hold their restored positions through another relaunch. Reading each switch next to its own tap also means a failure stops at the switch at fault instead of at the end of a batch.

@@ -74,6 +74,16 @@
         uid = verifiedUser("ann@example.com").also { completeProfile(it, "Ann") }
     }
 
+    // In screen order: the first two switches start on and the other three start off.
+    private val toggles = listOf(R.string.settings_show_online_status, R.string.settings_show_total_donation_amount_on_profile,
+        R.string.settings_enable_push_notifications, R.string.settings_new_soul_matches, R.string.settings_new_chat_messages)
+
+    /** Checks that a switch stands where it starts or, when flipped, the other way round. */
+    private fun checkToggle(id: Int, flipped: Boolean) {
+        val on = (toggles.indexOf(id) < 2) != flipped
+        compose.onNodeWithText(text(id)).run { if (on) assertIsOn() else assertIsOff() }
+    }
+
     private fun openSettings() {
         compose.clickIcon(R.string.discovery_settings)
         compose.waitForText(text(R.string.settings_show_online_status))
@@ -109,10 +119,7 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun preferencesStayAndApply() {
         startApp(); openSettings()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val toggles = listOf(R.string.settings_show_online_status, R.string.settings_show_total_donation_amount_on_profile,
-            R.string.settings_enable_push_notifications, R.string.settings_new_soul_matches, R.string.settings_new_chat_messages)
-        // One tap flips each switch. The later check expects the first two off and the other three
-        // on, which means the first two start on and the other three start off.
+        // One tap flips each switch, so the later check expects the first two off and the others on.
         toggles.forEach { compose.tap(it) }
         val profile = FirebaseFirestore.getInstance().collection("userProfiles").document(uid).get().get()
         // Turning push on must store exactly one token, the one FirebaseMessaging returns, in the
@@ -121,7 +128,7 @@
         assertEquals(false, profile.getBoolean("showDonationAmount"))
         compose.clickIcon(R.string.common_back)
         openSettings()
-        toggles.forEachIndexed { i, id -> compose.onNodeWithText(text(id)).run { if (i < 2) assertIsOff() else assertIsOn() } }
+        toggles.forEach { checkToggle(it, flipped = true) }
         val rose = corner()
         chip(text(R.string.theme_ocean), R.string.settings_dark_mode)
         assertNotEquals(rose, corner())
@@ -138,6 +145,30 @@
         scenario.close(); startApp()
         assertEquals(dark, corner())
         compose.waitForText(es.getString(R.string.discovery_unlock_soul_matching))
+    }
+
+    // The switches outlive a relaunch, and a second tap puts each one back where it started.
+    @Test fun togglesOutliveRelaunchAndFlipBack() {
+        startApp(); openSettings()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Reading each switch right around its own tap makes a failure stop at the switch at fault.
+        toggles.forEach {
+            checkToggle(it, flipped = false)
+            compose.tap(it); compose.passTime(100)
+            checkToggle(it, flipped = true)
+        }
+        scenario.close(); startApp(); openSettings()
+        toggles.forEach { checkToggle(it, flipped = true) }
+        // In reverse, so the last two switches are tapped while push is still on.
+        toggles.asReversed().forEach {
+            compose.tap(it); compose.passTime(100)
+            checkToggle(it, flipped = false)
+        }
+        val profile = FirebaseFirestore.getInstance().collection("userProfiles").document(uid).get().get()
+        assertEquals(true, profile.getBoolean("showDonationAmount"))
+        scenario.close(); startApp(); openSettings()
+        // With push off, nothing is asked here of the two switches that come after it.
+        toggles.take(3).forEach { checkToggle(it, flipped = false) }
     }
 
     // Unblocking, the three legal dialogs, and sign-out asking first.
